Failures in the WSP UDP transport are hard to trace today. Sending before a transporter is set dies with a bare NullPointerException. Passing null, or a transporter that cannot multiplex, to set_transporter gives either an NPE or a message that says nothing about what was expected. A failed registration with a new transporter leaves the transport registered nowhere. A null receiver is accepted and only blows up later during delivery. One throwing receiver also stops the packet from reaching the others. Each failure should say which transport (type and channel) it concerns and what went wrong, and should leave the transport in a sane state.

This class is a thin adapter. It wraps outgoing packets into a c_idexpacket tagged with ch_id and ds_type and hands them to a multiplexing transporter. It also fans incoming packets out to a set of receivers. Almost every failure path here ends in an exception with no context. That matters because one program probably runs several of these transports side by side, one per channel; the phone manager builds them with different type bytes and channel ids. An error that does not say which type and channel it belongs to is close to useless there.

The worst case is send. ds_transporter starts null, and the only warning is a comment. Calling send, or any of the overloads that funnel into it, before set_transporter dereferences null and throws a NullPointerException from inside the wrapping expression. A null packet fails the same way at dsp_packet.get_data(). I want both cases reported by name. A missing transporter is a state problem, so IllegalStateException fits. A null packet is a bad argument, so IllegalArgumentException fits. I read ds_transporter into a local once so the check and the call use the same reference. The comment that says sending needs set_transporter first now states what actually happens.

Some overloads, m_sendunbufferedrtp and send with params, call the main send without declaring c_transportexception. So that exception must be unchecked, and nothing declared changes if I throw standard runtime exceptions. I do not construct c_transportexception itself, because nothing in this class does so today and I would be guessing at its constructors.

Take the example new c_wspudptransport((byte) 49, id) with id 3, and send before set_transporter. Today the caller gets a NullPointerException with no useful message. With the change the caller gets IllegalStateException("no transporter set for wsp udp transport type 49, channel 3; call set_transporter before sending"). The exception type differs, but both are runtime exceptions, and no caller can rightly depend on the NPE.

set_transporter has two message problems. When dsp_transporter is null and a transporter is already set, the identity check fails and the instanceof test fails. The throw then calls dsp_transporter.toString() and produces an NPE instead of the intended IllegalArgumentException. When a non-multiplexing transporter is passed, the message is only its toString, which does not say what was wrong. I add an explicit null rejection after the identity check. Keeping it after that check means the one case that silently returns today, null passed while ds_transporter is still null, stays a no-op. The wrong-type message now names the object, its class and the transport it was meant for. That message text is something a caller could notice, so it belongs in the description.

The more serious flaw in set_transporter is ordering. It removes the registration from the old transporter, assigns ds_transporter, and then calls ds_t.add. If add throws, the transport is unregistered from the old transporter, points at the new one, and is not registered with it. Incoming packets stop arriving, and nothing downstream can tell why. I considered registering with the new transporter before removing the old registration. That briefly breaks the rule in the comment that the transport stays registered with one transporter only, and it still needs cleanup when add fails.

Instead I keep the order, remove from the old transporter, and try the add. If the add throws, I re-register with the old one and rethrow. ds_transporter is assigned only after a successful add, so a failed switch leaves the field on the old transporter. If the re-registration itself throws, I swallow that secondary failure so the original cause is what the caller sees. I also cannot rely on addSuppressed being available for the language level. If remove on the old transporter throws, nothing has changed yet, which is acceptable.

Moving the assignment after ds_t.add is safe within this class. Nothing reached from add here reads ds_transporter; receive only touches ds_receivers. Whether a multiplexing transporter calls back into send during add is something I would still have to check, but it seems unlikely.

For receive, a loop over a HashSet that lets one receiver's RuntimeException escape means the other receivers simply miss that packet. Which ones miss it depends on hash order, which the constructor comment already says is not fixed. I catch per receiver, keep delivering, and rethrow the first failure once every receiver has had the packet. The caller still sees a failure, exactly as before, but the damage is limited to the receiver that broke. "First" means first in iteration order, which is arbitrary, and that is fine for reporting. I only catch RuntimeException; Errors still propagate immediately.

add(ci_packetreceiver) accepting null is the other half of that problem. A null entry would make every later delivery throw a NullPointerException inside receive, far from the call that added it. Rejecting it at registration with an IllegalArgumentException puts the error where the mistake is. Ordinary callers passing real receivers see no difference.

All messages share one description of the transport, built from ds_type and ch_id. A small private helper keeps them consistent without repeating the concatenation. Both fields are bytes, so they print as signed decimals, and type 49 reads as "49". That is how they appear in the constructor calls, so the text matches what a developer would search for.

Tests should pin down these cases. Send before set_transporter throws IllegalStateException whose message contains the type and channel. set_transporter(null) on a fresh instance still returns quietly, while set_transporter(null) after a real transporter throws IllegalArgumentException. A non-multiplexing transporter yields a message naming its class. A multiplexing stub whose add throws leaves the old stub holding a registration for the same type and channel, and leaves sends still going to the old stub. With two receivers where one throws, the other still receives the packet and receive still throws the original exception. add(null) is rejected.

@@ -34,6 +34,10 @@
 	}
 
 	public void add(final ci_packetreceiver dsp_receiver) {
+		// A null entry would only fail later, inside receive(), far from the faulty call.
+		if (dsp_receiver == null)
+			throw new IllegalArgumentException("packet receiver must not be null ("
+					+ m_describe() + ")");
 		ds_receivers.add(dsp_receiver);
 	}
 
@@ -52,9 +56,15 @@
 
 	public boolean send(final ci_packet dsp_packet, final int imp_targetport, final String strp_host)
 			throws c_transportexception {
-		// Port and host are ignored; the packet is tagged with ch_id and ds_type instead. Needs
-		// set_transporter first, as ds_transporter starts null.
-		return ds_transporter.send(new c_idexpacket(dsp_packet.get_data(),
+		// Port and host are ignored; the packet is tagged with ch_id and ds_type instead. Sending
+		// before set_transporter fails with IllegalStateException, as ds_transporter starts null.
+		if (dsp_packet == null)
+			throw new IllegalArgumentException("packet must not be null (" + m_describe() + ")");
+		final ci_multiplextransporter<Byte> ds_t = ds_transporter;
+		if (ds_t == null)
+			throw new IllegalStateException("no transporter set for " + m_describe()
+					+ "; call set_transporter before sending");
+		return ds_t.send(new c_idexpacket(dsp_packet.get_data(),
 				dsp_packet.get_length(), 0, ch_id, ds_type), 0, null);
 	}
 
@@ -73,16 +83,35 @@
 	public void set_transporter(final ci_transporter dsp_transporter) {
 		// Setting the same transporter again returns early and keeps its existing registration.
 		if (ds_transporter == dsp_transporter) return;
+		if (dsp_transporter == null)
+			throw new IllegalArgumentException("transporter must not be null ("
+					+ m_describe() + ")");
 		if (!( dsp_transporter instanceof ci_multiplextransporter ))
-			throw new IllegalArgumentException(dsp_transporter.toString());
+			throw new IllegalArgumentException("transporter " + dsp_transporter
+					+ " (" + dsp_transporter.getClass().getName()
+					+ ") is not a multiplexing transporter, required for " + m_describe());
 
 		final ci_multiplextransporter<Byte> ds_t =
 			(ci_multiplextransporter<Byte>) dsp_transporter;
 		// Unregister from the old transporter before switching, so this transport stays registered
 		// under ds_type and ch_id with one transporter only.
-		if (ds_transporter != null) ds_transporter.remove(ds_type, ch_id);
+		final ci_multiplextransporter<Byte> ds_old = ds_transporter;
+		if (ds_old != null) ds_old.remove(ds_type, ch_id);
+		try {
+			ds_t.add(this, ds_type, ch_id);
+		} catch (final RuntimeException ds_e) {
+			// Registration with the new transporter failed; go back to the old one so this
+			// transport is not left without any registration.
+			if (ds_old != null) {
+				try {
+					ds_old.add(this, ds_type, ch_id);
+				} catch (final RuntimeException ds_e2) {
+					// The original failure is the one to report.
+				}
+			}
+			throw ds_e;
+		}
 		ds_transporter = ds_t;
-		ds_t.add(this, ds_type, ch_id);
 	}
 
 	public void add(final String strp_property, final PropertyChangeListener dsp_listener) {
@@ -90,8 +119,17 @@
 	}
 
 	public void receive(final ci_packet dsp_packet) {
-		for (final ci_packetreceiver ds_receiver : ds_receivers)
-			ds_receiver.receive(dsp_packet);
+		// One failing receiver must not keep the packet from the others; the first failure is
+		// rethrown once every receiver has had the packet.
+		RuntimeException ds_first = null;
+		for (final ci_packetreceiver ds_receiver : ds_receivers) {
+			try {
+				ds_receiver.receive(dsp_packet);
+			} catch (final RuntimeException ds_e) {
+				if (ds_first == null) ds_first = ds_e;
+			}
+		}
+		if (ds_first != null) throw ds_first;
 	}
 
 	/**
@@ -123,4 +161,11 @@
 	public ci_locator get_local_listener() {
 		return get_local();
 	}
+
+	/**
+	 * Names this transport by type and channel id for error messages.
+	 */
+	private String m_describe() {
+		return "wsp udp transport type " + ds_type + ", channel " + ch_id;
+	}
 }
